When nothing has been recorded since the last drain, asking for the heartbeat header still produces a compressed, encoded payload with an empty heartbeat list. Callers then attach a header that carries no information. Stored entries that have no dates are also sent as agents with an empty date list.

The header should be an empty string whenever there is nothing to report. That is already the result for a locked user. Entries without dates should be left out of the payload but still cleared as today. The payload format for real heartbeats must not change.

Today `getHeartBeatHeader` has two outcomes. For a locked user it returns an already-completed empty string. Otherwise it hands `encodeHeartBeats` to the executor. That worker reads every stored record, clears storage and builds one JSON object per record with its `agent` and `dates`. It wraps them as `{"heartbeats":[...],"version":"2"}`, then gzips and Base64-encodes the text. Nothing in that path looks at how much was actually read. An empty list goes through exactly the same steps as a full one.

Take a fresh drain with an empty list from `getStoredHeartBeats`. The present code calls `deleteAllHeartBeats` on an already empty store. It builds `{"heartbeats":[],"version":"2"}` and returns the Base64 text of its gzip. Because of the gzip header and trailer, that string is a few dozen characters long, not empty. Whoever attaches the header then sends bytes that only say "nothing happened". Sending no header at all would say the same thing.

The second gap is per record. If a stored record comes back with an empty `dates` list, the loop still writes an object such as `{"agent":"ua/1","dates":[]}`. It is probably rare for storage to hold such a record, but nothing here prevents it. An agent with no dates tells the receiver nothing.

What I want is a header that is an empty string whenever there is no dated heartbeat to report. That is the value the locked-user branch already produces. Callers that handle the locked case therefore probably handle this case as well, without any change on their side. I am not inventing a new sentinel. I am reusing the one the class already returns, so the contract for callers gets simpler: empty means "leave the header out".

One option the code suggests is to check `sdkNames` or some other flag up front, the way `sendHeartBeat` does. That says nothing about what is actually in storage, though. The only reliable answer comes from the read inside the lock. So the check belongs in `encodeHeartBeats`, after `getStoredHeartBeats` and while `synchronized (this)` is held. That way a `recordHeartBeat` cannot slip in between the decision and the delete.

The order of the checks matters for what gets cleared. If the list is empty, I return before `deleteAllHeartBeats`, since there is nothing to clear. If the list has records but none of them has a date, I still want to clear them. Otherwise those dateless records would sit in storage forever and be re-read on every call. So the delete stays right after a non-empty read, as it is now. The emptiness of the resulting JSON array is checked afterwards. A store full of dateless records is wiped once and yields an empty header.

To keep `encodeHeartBeats` readable, I split the work in two. Building the array becomes its own static helper, which skips records whose dates are null or empty. Wrapping, compressing and encoding become a second static helper. The second one keeps the existing stream chain: Base64 with `URL_SAFE | NO_WRAP | NO_PADDING` under gzip, closed by try-with-resources in the same order, and decoding the buffer as UTF-8. It keeps the comments that explain that ordering. The JSON keys `"heartbeats"`, `"agent"`, `"dates"` and the `"version"` value `"2"` stay as they are, so the payload for real heartbeats is byte-for-byte what it is today. Only the dateless entries and the empty-payload case differ.

The null check on `getDates` in the new helper is deliberate. Today `new JSONArray(dates)` would be handed whatever comes back. I would rather skip a record that has nothing to report than depend on how that constructor treats null. A record whose dates are null is treated the same as one whose list is empty.

Consider a second example: two stored records, one with agent `ua/1` and no dates, one with agent `ua/2` and dates `["2024-01-01"]`. Under the present lines the encoded JSON holds both objects, the first with `"dates":[]`. Under the new lines storage is still cleared completely. The encoded JSON is `{"heartbeats":[{"agent":"ua/2","dates":["2024-01-01"]}],"version":"2"}`, and it is compressed and encoded exactly as before. If only the `ua/1` record were stored, the old result would be an encoded payload with that one empty entry. The new result is `""`, and storage is cleared.

The locked-user branch in `getHeartBeatHeader` is untouched. `sendHeartBeat` and `recordHeartBeat` are untouched too, so writes happen as before. The method's declared exceptions stay `IOException` and `JSONException`, now thrown from the helpers. `Tasks.call` therefore wraps them as it does today. No new imports are needed: `JSONArray`, `JSONObject`, `List` and the stream classes are already imported.

Some comments become false and need mending. The file header says `encodeHeartBeats` reads, clears and encodes what was stored. It has to mention the empty result and that an empty store is not cleared. The class Javadoc gains a sentence about the empty header. The comment in `getHeartBeatHeader` currently ties the empty string to the locked user only, so it must also mention the unlocked, nothing-to-report case. The comment on the delete should say that dateless records are cleared without being reported.

There is one subtle point about the lock. The early return sits inside `synchronized (this)`, so it releases the monitor like any other exit. Because the helpers are static and touch only their arguments, moving the encoding into them does not change what runs under the lock. The whole encode still happens while the lock is held, as it does now. I do not want to shorten the critical section as a side effect of this feature.

A test should pin down three things using the package-visible constructor with a stub storage provider and a direct executor. First, an empty stored list yields `""` and `deleteAllHeartBeats` is never called. Second, a list holding only a dateless record yields `""` and the delete is called exactly once. Third, a mix of dated and dateless records yields a header that, once Base64-decoded and gunzipped, contains only the dated agents, `"version":"2"` and the original date strings in their stored order. A fourth check that a single dated record still decodes to the same JSON shape as before would guard the unchanged format.

@@ -2,7 +2,8 @@
  * Records app heartbeats into storage and later drains them into a compressed header string.
  * sendHeartBeat and getHeartBeatHeader both hand their work to the injected background executor.
  * There, recordHeartBeat stores the current time with a user agent, and encodeHeartBeats reads,
- * clears and encodes what was stored. Both workers lock on the instance, so a store cannot land
+ * clears and encodes what was stored. When no stored heartbeat carries a date, the header is an
+ * empty string, and an empty store is not cleared. Both workers lock on the instance, so a store cannot land
  * between a read and its delete. While the user is locked, both entry points return an
  * already-completed task without touching storage.
  */
@@ -42,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Encodes the stored heartbeats and records new ones.
+ * Encodes the stored heartbeats and records new ones. An empty header means there is nothing to
+ * report.
  */
 public class HeartBeatControllerImpl implements HeartBeatController, HeartBeatService {
 
@@ -96,14 +98,16 @@
   @Override
   public Task getHeartBeatHeader() {
     // While the user is locked, the header is an already-completed empty string and storage is not
-    // read.
+    // read. An unlocked user with no dated heartbeat to report also gets an empty string, once the
+    // executor has looked at storage.
     return !UserManagerCompat.isUserUnlocked(context)
         ? Tasks.forResult("")
         : Tasks.call(executor, this::encodeHeartBeats);
   }
 
   /**
-   * Runs on the background executor.
+   * Runs on the background executor. Returns an empty string when storage holds no heartbeat with
+   * a date, so callers can leave the header out instead of sending an empty payload.
    */
   private String encodeHeartBeats() throws IOException, JSONException {
     // Shares the instance lock with recordHeartBeat, so the read and delete below cannot
@@ -112,42 +116,71 @@
       HeartBeatStorage heartBeatStorage = storageProvider.get();
 
       List<HeartBeatRecord> heartbeats = heartBeatStorage.getStoredHeartBeats();
+      // Nothing is stored, so there is nothing to clear and nothing to report.
+      if (heartbeats.isEmpty()) {
+        return "";
+      }
       // Clearing right after the read means a later call reports only heartbeats stored after this
-      // one.
+      // one. Records without dates are cleared as well, even though they are not reported.
       heartBeatStorage.deleteAllHeartBeats();
 
-      JSONArray jsonArrayHeartbeats = new JSONArray();
-      for (int i = 0; i < heartbeats.size(); i++) {
-        HeartBeatRecord heartBeatRecord = heartbeats.get(i);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("agent", heartBeatRecord.getUserAgent());
-        List<String> dates = heartBeatRecord.getDates();
-        jsonObject.put("dates", new JSONArray(dates));
-        jsonArrayHeartbeats.put(jsonObject);
+      JSONArray jsonArrayHeartbeats = buildHeartBeatArray(heartbeats);
+      // Only dateless records were stored, so the header stays empty like the locked-user result.
+      if (jsonArrayHeartbeats.length() == 0) {
+        return "";
       }
-      // The payload reads {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with one
-      // object per stored record.
-      JSONObject heartBeatsObj = new JSONObject();
-      heartBeatsObj.put("heartbeats", jsonArrayHeartbeats);
-      heartBeatsObj.put("version", "2");
-
-      // Bytes flow from JSON text to gzip to Base64 to this buffer. Try-with-resources closes gzip
-      // first, which writes its trailer and closes the Base64 stream so its last characters are
-      // flushed before out is read.
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // URL-safe Base64 without line wrapping or padding.
-      try (OutputStream ops = new Base64OutputStream(out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-          GZIPOutputStream gzipOutputStream = new GZIPOutputStream(ops)) {
-        gzipOutputStream.write(heartBeatsObj.toString().getBytes("UTF-8"));
-      }
-
-      // Base64 output is ASCII, so decoding the buffer as UTF-8 yields the header text unchanged.
-      return out.toString("UTF-8");
+      return encodePayload(jsonArrayHeartbeats);
     }
   }
 
   private static HeartBeatStorage createStorage(Context context, String packageName) {
     return new HeartBeatStorage(context, packageName);
+  }
+
+  /**
+   * Builds one object per stored record that has at least one date.
+   */
+  private static JSONArray buildHeartBeatArray(List<HeartBeatRecord> heartbeats)
+      throws JSONException {
+    JSONArray jsonArrayHeartbeats = new JSONArray();
+    for (int i = 0; i < heartbeats.size(); i++) {
+      HeartBeatRecord heartBeatRecord = heartbeats.get(i);
+      List<String> dates = heartBeatRecord.getDates();
+      // An agent without dates carries nothing to report, so it is left out of the payload.
+      if (dates == null || dates.isEmpty()) {
+        continue;
+      }
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("agent", heartBeatRecord.getUserAgent());
+      jsonObject.put("dates", new JSONArray(dates));
+      jsonArrayHeartbeats.put(jsonObject);
+    }
+    return jsonArrayHeartbeats;
+  }
+
+  /**
+   * Wraps the heartbeat objects and returns them gzipped and Base64-encoded.
+   */
+  private static String encodePayload(JSONArray jsonArrayHeartbeats)
+      throws IOException, JSONException {
+    // The payload reads {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with one
+    // object per stored record that has dates.
+    JSONObject heartBeatsObj = new JSONObject();
+    heartBeatsObj.put("heartbeats", jsonArrayHeartbeats);
+    heartBeatsObj.put("version", "2");
+
+    // Bytes flow from JSON text to gzip to Base64 to this buffer. Try-with-resources closes gzip
+    // first, which writes its trailer and closes the Base64 stream so its last characters are
+    // flushed before out is read.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // URL-safe Base64 without line wrapping or padding.
+    try (OutputStream ops = new Base64OutputStream(out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(ops)) {
+      gzipOutputStream.write(heartBeatsObj.toString().getBytes("UTF-8"));
+    }
+
+    // Base64 output is ASCII, so decoding the buffer as UTF-8 yields the header text unchanged.
+    return out.toString("UTF-8");
   }
 
   private Void recordHeartBeat() {
